The tour, venue and service creator always fills its block with every section the project detail provides. A page that wants the block without, say, the venue or the seat images has no way to ask for that, short of writing a second creator or hiding views later.

Let the code that sets up a page choose sections to leave out: tour, venue, service terms with tips, seat images, or show time with duration. When nothing displayable remains, the block should not appear at all. Pages that choose nothing must get what they get today.

The creator takes no parameters, so its only input is the provider. Each field is copied into the `TourVenueServiceBean` whenever its chain from `getDetailNew()` ends in a non-null value. The project detail data alone therefore decides what the block contains, and the page that registers the creator has no say. `ProjectModel` registers it through `headerGroup.addCreator(TourVenueServiceDataCreator())`, and another page that wants a slimmer block would have to duplicate the class.

The natural place for the choice is the constructor, because it is a property of the page and not of the loaded detail. I add a `hiddenSections` set that defaults to `emptySet()`, so the call without arguments in `ProjectModel` still compiles and hides nothing. I prefer naming what is hidden over naming what is shown, because the default then stays an empty set, and a section added later appears everywhere unless a page opts out.

A boolean per field would be the other obvious shape, but nine switches invite combinations that make no sense. `performSeatImages`, `seatImages` and `hasNoneSeatImg` all describe seat images, so hiding one and leaving the others would give the view a contradictory bean. `serviceTerm` and `tips` both come from `serviceTips`, and `showTime` and `showDuration` both describe when the show runs. Five enum values, `TOUR`, `VENUE`, `SERVICE`, `SEAT_IMAGES` and `SHOW_TIME`, cover these nine fields. The concert flag is not a section, so it is still copied whenever `renderControl` exists.

The filtering belongs at the copying step and not after it. If I filled the bean first and cleared fields afterwards, I would need to know the right blank value for each of them, including `hasNoneSeatImg`. With a `takeIf` in front of each `let`, a hidden section behaves exactly like a null in the chain: the assignment is skipped and the bean keeps its own default. The check for an empty block reads the bean, so it needs no new condition, only a comment that mentions hidden sections too.

Take a detail with a venue and a show time of "19:30", and nothing else. Today the bean gets both values, and the result is a list with one `TourVenueServiceItem`. Under the new lines the default constructor gives the same result, since `isShown` is true for every section. With `hiddenSections` set to `setOf(Section.VENUE)`, the `takeIf` returns null for the venue, so only "19:30" is copied. The list still holds one item, but its bean has no venue.

Now take a detail whose only content is a venue. Today that produces one item. With `VENUE` hidden, the venue is never assigned, the bean looks empty to the check, and `create` returns null, so no hollow block is produced. This relies on the bean's displayable fields starting out null or empty. That is probably so, because the existing check could hardly work otherwise, but it should be confirmed in the bean.

One point needs a look outside this class. When `SEAT_IMAGES` is hidden, `hasNoneSeatImg` keeps the bean's default as well. If the view draws a placeholder for missing seat images based on that flag, the default decides whether the placeholder appears on a page that hid the section. I expect the default to be harmless, but it still has to be checked before a page uses that value.

A test should pin down that the constructor without arguments copies all nine section fields as before. It should then hide each section in turn against a fully populated detail, and assert that only the fields of that section stay at the bean's default. Two more cases matter: hiding the only section that has content must return null, and hiding all five sections must return null even when `renderControl` supplies a concert flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers tour, venue, service terms, tips, seat images, show time, duration and the concert flag
  * from the provider's detail data into one TourVenueServiceBean. It returns that bean as a
- * one-item list, or null when no displayable section has content.
+ * one-item list, or null when no displayable section has content. Sections named in hiddenSections
+ * are never filled in, whatever the detail data holds for them.
  */
 package unnamed
 
@@ -9,40 +10,59 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.interf.IModelResProvider
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xdatacreator.ViewDataCreator
 
-class TourVenueServiceDataCreator : ViewDataCreator<TourVenueServiceBean> {
+class TourVenueServiceDataCreator(
+    private val hiddenSections: Set<Section> = emptySet()
+) : ViewDataCreator<TourVenueServiceBean> {
+    /**
+     * The parts of the block that a page can leave out.
+     */
+    enum class Section {
+        TOUR,
+        VENUE,
+
+        // Service terms and tips
+        SERVICE,
+
+        // Both sets of seat images and the hasNoneSeatImg flag
+        SEAT_IMAGES,
+
+        // Show time and duration
+        SHOW_TIME
+    }
+
     override fun sortName(): String {
         return "header"
     }
 
     override fun create(provider: IModelResProvider): List<DataItem<TourVenueServiceBean>>? {
         val tourVenueServiceBean = TourVenueServiceBean()
-        // getDetailNew() is called again for each field; a null anywhere in a chain skips that
-        // field, so the bean keeps its own default for it.
-        provider.getDetailNew()?.guide?.tour?.let {
+        // getDetailNew() is called again for each field; a null anywhere in a chain or a hidden
+        // section skips that field, so the bean keeps its own default for it.
+        provider.getDetailNew()?.guide?.tour?.takeIf { isShown(Section.TOUR) }?.let {
             tourVenueServiceBean.tourProject = it
         }
-        provider.getDetailNew()?.venue?.let {
+        provider.getDetailNew()?.venue?.takeIf { isShown(Section.VENUE) }?.let {
             tourVenueServiceBean.venue = it
         }
-        provider.getDetailNew()?.serviceTips?.serviceTerm?.let {
+        provider.getDetailNew()?.serviceTips?.serviceTerm?.takeIf { isShown(Section.SERVICE) }?.let {
             tourVenueServiceBean.serviceNotes = it
         }
-        provider.getDetailNew()?.serviceTips?.tips?.let {
+        provider.getDetailNew()?.serviceTips?.tips?.takeIf { isShown(Section.SERVICE) }?.let {
             tourVenueServiceBean.tips = it
         }
-        provider.getDetailNew()?.item?.performSeatImages?.let {
+        provider.getDetailNew()?.item?.performSeatImages?.takeIf { isShown(Section.SEAT_IMAGES) }?.let {
             tourVenueServiceBean.performSeatImages = it
         }
-        provider.getDetailNew()?.item?.seatImages?.let {
+        provider.getDetailNew()?.item?.seatImages?.takeIf { isShown(Section.SEAT_IMAGES) }?.let {
             tourVenueServiceBean.seatImages = it
         }
-        provider.getDetailNew()?.item?.hasNoneSeatImg?.let {
+        provider.getDetailNew()?.item?.hasNoneSeatImg?.takeIf { isShown(Section.SEAT_IMAGES) }?.let {
             tourVenueServiceBean.hasNoneSeatImg = it
         }
-        provider.getDetailNew()?.item?.showTime?.let {
+        provider.getDetailNew()?.item?.showTime?.takeIf { isShown(Section.SHOW_TIME) }?.let {
             tourVenueServiceBean.showTime = it
         }
-        provider.getDetailNew()?.item?.showDuration?.let {
+        provider.getDetailNew()?.item?.showDuration?.takeIf { isShown(Section.SHOW_TIME) }?.let {
             tourVenueServiceBean.showDuration = it
         }
         // The concert flag is copied whenever renderControl exists, even if the other sections are
@@ -50,7 +70,7 @@
         provider.getDetailNew()?.renderControl?.let {
             tourVenueServiceBean.isConcertType = it.isConcertType
         }
-        // Nothing to show when every section is empty
+        // Nothing to show when every section is empty or hidden
         if (tourVenueServiceBean.venue == null
             && (tourVenueServiceBean.serviceNotes?.isNullOrEmpty() != false)
             && tourVenueServiceBean.tourProject == null
@@ -68,4 +88,8 @@
         // The result always holds exactly one TourVenueServiceItem wrapping the filled bean.
         return mutableListOf<DataItem<TourVenueServiceBean>>(TourVenueServiceItem(tourVenueServiceBean))
     }
+
+    private fun isShown(section: Section): Boolean {
+        return section !in hiddenSections
+    }
 }
